Paying an order gives a usable outcome only for some combinations of payment choice and answer. When a card or saved card payment is answered with an AFOP redirect, or any other choice is answered with a three-DS demand, the caller gets a data source exception instead of a result. A card payment that returns a result other than a success fails on a cast.

Every payment choice should yield the AFOP or three-DS result, and card payments should return other results as they are. The existing check on a missing redirect URL should apply to cards too. Successes, existing conversions and other exceptions must not change.

payOrderCall handles its payment choices in two separate branches, and each one knows only half of the answers that the data source can give. The else branch serves everything that is not a Card or SavedCard, and it catches only PaymentDataSourceException.AFOP. The card path below it catches only PaymentDataSourceException.NeedsThreeDS. The data source raises both exceptions, and both have a matching PaymentResult, so whether the caller gets a result or an exception depends on which branch the choice happened to take.

The gap matters because both exceptions stand for a payment that can still go on. The user has to follow a redirect or pass a challenge, and the exception's dto holds the data for that step. When the exception escapes, a caller that works with PaymentResult probably treats it as a failed payment. I cannot tell from this code how often the backend answers a card with a redirect, or another choice with a challenge. Nothing here rules either out, though, and the function already has both conversions.

The card path has a related weakness. It casts the return value of performPaymentRequest to PaymentResult.Success so that it can call copy with cardToSave. The else branch returns the same function's value without a cast. If the request ever returns another kind of PaymentResult for a card, the cast throws ClassCastException and the real result is lost. I replace the cast with a type check: a Success still gets cardToSave from the vault card details, and any other result goes back untouched.

I considered merging the two branches into one try block with both catch clauses, with the else case simply giving no BIN. That looks tidier, but the merged block would then need conditions to skip the vault card details for non-card choices. It would also have to avoid copying cardToSave onto their successes, because a copy with null could overwrite whatever performPaymentRequest had put there. The early return keeps those two concerns out of the way for free, so I keep it and give each branch the catch clause it lacks.

The AFOP conversion is too long to write twice, and its rule about the redirect URL must not drift between two copies. I therefore move it into a private extension on PaymentDataSourceException.AFOP called toAfopResult, which takes the payment choice. It builds the same AFOP from the redirect URL, the component's token, orderId and accessToken, and the choice. The three-DS conversion is a single constructor call with different arguments in each branch, so I leave it inline. Outside a card payment it passes null as the BIN, because those choices are sent without one, and null as the card to save.

Take a card payment for which the data source throws AFOP, with a non-null getRedirectURL(), a component token of "tok-1" and an orderId of "42". Under the present lines no catch clause matches, so the exception leaves payOrderCall. Under the new lines the caller gets PaymentResult.AFOP, whose AFOP holds that URL, "tok-1", "42", the component's accessToken and the card choice. In the other direction, take a choice that is neither Card nor SavedCard, for which the request throws NeedsThreeDS. Today that exception also escapes. Afterwards the caller gets PaymentResult.ThreeDSRequired, built from e.dto.toDomain(paymentChoice, null) with null as its second argument.

The missing redirect URL needs some care. The current conversion accepts a null URL only when the component type is GOOGLE_PAY, and then it uses an empty string. For any other component type, or for no component at all, require throws IllegalArgumentException with "Missing AFOP redirect URL". Since cards now share this conversion, a card redirect without a URL and without that component ends in IllegalArgumentException, where it used to surface as the AFOP exception. I accept that difference: such an answer gives the user nowhere to go, and the other choices already report it this way.

On the card path, the details read before the request are still attached to the three-DS result, but the AFOP result is built without them. The conversion passes only an AFOP object, so a card paid through a redirect is not offered for saving by this result. That is no loss compared with today, when the caller gets an exception and no card either. I add a short comment there so that the omission reads as deliberate.

Two things outside these lines still have to be checked. The dto's toDomain already receives a nullable BIN and a PaymentChoice, so the new call should compile, but its body should be read to make sure that it does not assume a card. Callers that catch NeedsThreeDS or AFOP themselves around this function, if there are any, would stop seeing those exceptions for the newly covered choices and should rely on the result instead. The header comment and the comments beside the catch clauses describe the old split, so I update them as well.

Tests should cover both exceptions for a card, a saved card and one other choice, and check the fields of each result. One case should pin that a card's Success still carries the mapped card, and that cardToSave is null when no details came back. Another should have the request return a non-Success result for a card and expect that same object. The URL rule deserves a card case with no URL and no component, which expects IllegalArgumentException. Finally, an unrelated exception from the request should still propagate in both branches.

@@ -1,8 +1,8 @@
 /*
  * Sends an order payment for the chosen payment method and turns the data source's outcome into a
- * PaymentResult. Card choices get a vault BIN and vault card details before the request. A success
- * gains the card to save, and a three-DS demand becomes ThreeDSRequired. Other choices go without
- * a BIN, and their AFOP exception becomes an AFOP result.
+ * PaymentResult. Card choices get a vault BIN and vault card details before the request, and their
+ * success gains the card to save. Other choices go without a BIN. For every choice a three-DS
+ * demand becomes ThreeDSRequired, and an AFOP exception becomes an AFOP result.
  */
 package com.quanorex.android.payment_data.repository
 
@@ -36,8 +36,8 @@
 
         else -> {
 
-            // This early return skips the vault steps below; only AFOP exceptions are caught,
-            // others propagate.
+            // This early return skips the vault steps below; AFOP and three-DS exceptions become
+            // results, others propagate.
             return try {
                 performPaymentRequest(
                         paymentChoice,
@@ -46,22 +46,12 @@
                         isOrderBin
                 )
             } catch (e: PaymentDataSourceException.AFOP) {
-                // An empty URL is allowed only for Google Pay components; otherwise require throws
-                // IllegalArgumentException.
-                PaymentResult.AFOP(
-                        AFOP(
-                                e.dto.getRedirectURL() ?: run {
-                                    // Google Pay components carry no redirect URL
-                                    require(e.dto.component?.type == RedirectPaymentDTO.Component.ComponentType.GOOGLE_PAY) {
-                                        "Missing AFOP redirect URL"
-                                    }
-                                    ""
-                                },
-                                e.dto.component?.token,
-                                e.dto.component?.orderId,
-                                e.dto.component?.accessToken,
-                                paymentChoice
-                        )
+                e.toAfopResult(paymentChoice)
+            } catch (e: PaymentDataSourceException.NeedsThreeDS) {
+                // These choices are sent without a BIN and have no card to save.
+                PaymentResult.ThreeDSRequired(
+                        e.dto.toDomain(paymentChoice, null),
+                        null
                 )
             }
         }
@@ -78,17 +68,43 @@
                 iberiaPayDTO?.bin,
                 isForced,
                 isOrderBin
-        ) as PaymentResult.Success
-        // cardToSave stays null when no vault card details were returned.
-        res.copy(
-                cardToSave = cardDetails?.let { CreditCardMapper.toDomain(it) }
         )
+        if (res is PaymentResult.Success) {
+            // cardToSave stays null when no vault card details were returned.
+            res.copy(
+                    cardToSave = cardDetails?.let { CreditCardMapper.toDomain(it) }
+            )
+        } else {
+            res
+        }
     } catch (e: PaymentDataSourceException.NeedsThreeDS) {
-        // Only NeedsThreeDS is caught; the domain three-DS data carries the same BIN that was sent
-        // with the request.
+        // The domain three-DS data carries the same BIN that was sent with the request.
         PaymentResult.ThreeDSRequired(
                 e.dto.toDomain(paymentChoice, iberiaPayDTO?.bin),
                 cardDetails?.let { CreditCardMapper.toDomain(it) }
         )
+    } catch (e: PaymentDataSourceException.AFOP) {
+        // The AFOP result is built without the vault card details.
+        e.toAfopResult(paymentChoice)
     }
 }
+
+// An empty URL is allowed only for Google Pay components; otherwise require throws
+// IllegalArgumentException.
+private fun PaymentDataSourceException.AFOP.toAfopResult(
+        paymentChoice: PaymentChoice,
+): PaymentResult = PaymentResult.AFOP(
+        AFOP(
+                dto.getRedirectURL() ?: run {
+                    // Google Pay components carry no redirect URL
+                    require(dto.component?.type == RedirectPaymentDTO.Component.ComponentType.GOOGLE_PAY) {
+                        "Missing AFOP redirect URL"
+                    }
+                    ""
+                },
+                dto.component?.token,
+                dto.component?.orderId,
+                dto.component?.accessToken,
+                paymentChoice
+        )
+)
